On the phone-binding form, the user types the SMS code and then has to reach up and tap the bind button. Pressing the keyboard's Done key on the code field does nothing useful. Done should submit the bind when the form is ready, exactly like the button, and never send a second request when the user taps both.

Today the bind request starts in only one place: the subscription on RxView.clicks(bindButton). That subscription is throttled with throttleFirst over one second and ends in onBindClick. The button's enabled state comes from the combineLatest stream over both text fields, which runs areInputsValid. Nothing listens to editor actions on codeEditText, so the IME action key only triggers the widget's default handling. With phone "13700000004" and code "123456", pressing Done at best closes the keyboard, and the user still has to tap the button.

I want the Done key to go through the same path as the button. I do not want a separate subscription calling presenter.bindPhone on its own. A second stream with its own throttle could not see the button's throttle, so a Done press followed quickly by a tap would send two bind requests. Instead, I map the editor actions to Void and merge them with the clicks before the single throttleFirst. One pipeline then feeds onBindClick, and the one-second window covers both sources together. I also set IME_ACTION_DONE on codeEditText in bindViewListeners so the keyboard shows a Done key. The field is probably single-line in the layout, which the action key needs.

Gating matters. A disabled button drops its own clicks, but the editor action fires whatever the button's state is. The predicate therefore checks bindButton.isEnabled(), which already reflects areInputsValid. For the handled flag I use the editorActions overload that takes a predicate. It only consumes and emits an action when the predicate returns true, so a Done press on an incomplete form is not swallowed and the keyboard's default behaviour still applies. The predicate accepts IME_ACTION_DONE and also IME_NULL, because a hardware Enter key usually reports IME_NULL. Key down and key up can both report it, and the shared throttle collapses them into one request. The predicate gets the same PatchProxy guard as the other methods, returning the dispatched Boolean.

Examples under the new lines: phone "13700000004" with code "123456", then Done, gives presenter.bindPhone with the token, the current interCode and both trimmed strings, the same call a button tap makes. Phone "13700000004" with an empty code means areInputsValid is false and the button is disabled. Done is then not handled, nothing is sent, and the keyboard behaves as before. Done followed by a button tap within one second yields one request. The comment above the subscription currently speaks only of double taps, so it has to describe the merged sources.

A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeEditText, and assert that one bind request reaches the server. It should also check that the same action with an empty code sends nothing. Existing callers that set text and call performClick on bindButton keep working unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -287,9 +288,16 @@
         presenter.getSubscriptions().add(RxTextView.textChanges(phoneEditText)
                 .subscribe(this::updateSmsButtonState));
 
-        // throttleFirst lets the first click through and drops any others within one second, so a
-        // double tap sends one bind request.
-        presenter.getSubscriptions().add(RxView.clicks(bindButton)
+        // The keyboard's Done key on the code field submits like the bind button, but only while
+        // the button is enabled; otherwise the action is left to the keyboard's default handling.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Void> imeBindActions = RxTextView.editorActions(codeEditText, this::isBindImeAction)
+                .map(action -> (Void) null);
+
+        // Clicks and Done presses share one throttleFirst, which lets the first through and drops
+        // any others within one second, so a double tap, or a tap right after Done, sends one bind
+        // request.
+        presenter.getSubscriptions().add(Observable.merge(RxView.clicks(bindButton), imeBindActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindClick));
@@ -316,6 +324,18 @@
                 .subscribe(this::onSkipClick));
     }
 
+    private Boolean isBindImeAction(Integer action) {
+        Object[] objArr = {action};
+        ChangeQuickRedirect changeQuickRedirect = com.meituan.epassport.manage.loginbind.LoginBindPhoneFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11802437)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11802437);
+        }
+
+        // A hardware Enter key usually reports IME_NULL instead of the configured Done action.
+        boolean isSubmitAction = action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_NULL;
+        return isSubmitAction && bindButton.isEnabled();
+    }
+
     private void onBackClick(View sender) {
         Object[] objArr = {sender};
         ChangeQuickRedirect changeQuickRedirect = com.meituan.epassport.manage.loginbind.LoginBindPhoneFragment.changeQuickRedirect;
